When the update server does not send the APK's length, the download dialog's progress bar sits at 0 for the whole download. It looks stuck even while bytes are arriving, and users may cancel a download that is working. In that case the bar should show indeterminate activity. When the length is known, it should keep showing the percentage as it does now.

Today the download thread reads conn.getContentLength() and stores the result in length. On each pass through the read loop it sets progress to length > 0 ? (int) (((float) count / length) * 100) : 0, then sends DOWNLOAD to mHandler. The handler calls mProgress.setProgress(progress) on the main thread. The comment above the length read already says what happens when the header is missing: the length is -1 and "progress then stays at 0". The dialog then shows an empty bar from start to finish and gives no sign that anything is moving. The only visible change comes at the end, when DOWNLOAD_FINISH dismisses the dialog.

One option is to guess a size or to show the byte count. The byte count would need new text resources and layout changes, and the dialog only holds a ProgressBar. ProgressBar can already show "working, amount unknown" through setIndeterminate, so I use that. The download thread needs a way to tell the handler that the length is unknown. 0 cannot serve, because it is a real percentage at the start of a known-length download. So I add a sentinel value, PROGRESS_UNKNOWN = -1, and store it in progress whenever length is not positive. It is a private constant placed next to the progress field, and the field's comment now says that progress may hold it. The handler switches the bar to indeterminate when it sees the sentinel. Otherwise it switches the bar back to determinate and sets the percentage. setIndeterminate is cheap when the state does not change, so calling it on every message is fine.

There is a second gap. The first DOWNLOAD message only arrives after the first read has returned, so even the indeterminate state would appear late. Right after reading the length, I set progress to 0 or to PROGRESS_UNKNOWN and send one DOWNLOAD message. The bar then takes its correct mode before the first read. The connection is already open at that point because getContentLength has connected, so this adds no extra network work. If getInputStream fails afterwards, the existing catch still posts the dismiss. The changes are the field, the handler's DOWNLOAD case, and the part of the download runnable around the length and the loop. The comment about progress staying at 0 has to be rewritten so it stays true.

Examples. Take a length of 2048 and a count of 1024. Before and after the change, progress is 50 and the bar shows half full, because the known-length path is the same. Take a length of -1 and a count of 1024. Before the change, progress is 0 and the bar stays empty. After it, progress is -1 and the handler makes the bar indeterminate. A length of 0 also counts as unknown, as it does now, because the condition stays length > 0.

A test should check three things: that a missing Content-Length leaves the bar indeterminate from the first message on; that a known length gives a determinate bar whose values rise to 100; and that cancelling and the DOWNLOAD_FINISH install path behave as they do today.

@@ -47,9 +47,15 @@
 	private String apkUrl;
 	private File apkFile;
 	/**
-	 * Written by the download thread and read by mHandler on the main thread.
+	 * Written by the download thread and read by mHandler on the main thread. Holds
+	 * PROGRESS_UNKNOWN while the server has not sent the length.
 	 */
 	private int progress;
+	/**
+	 * Stored in progress when the length is unknown, so the bar shows activity instead of
+	 * resting at 0.
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
 	/**
 	 * Set by the cancel button and never cleared, so this instance does not download again once
 	 * cancelled.
@@ -66,7 +72,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD:
-				mProgress.setProgress(progress);
+				if (progress == PROGRESS_UNKNOWN) {
+					mProgress.setIndeterminate(true);
+				} else {
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(progress);
+				}
 				break;
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
@@ -172,8 +183,12 @@
 				HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 				conn.setConnectTimeout(5000);
 				conn.setReadTimeout(5000);
-				// The length is -1 when the server does not send it; progress then stays at 0.
+				// The length is -1 when the server does not send it; the bar then shows
+				// indeterminate activity.
 				int length = conn.getContentLength();
+				// Sets the bar's mode before the first read.
+				progress = length > 0 ? 0 : PROGRESS_UNKNOWN;
+				mHandler.sendEmptyMessage(DOWNLOAD);
 				InputStream is = conn.getInputStream();
 				// The same file name is used every time, so each download overwrites the last.
 				apkFile = new File(mContext.getFilesDir(), "update.apk");
@@ -187,7 +202,7 @@
 					fos.write(buf, 0, numread);
 					count += numread;
 					// Example: a length of 2048 and a count of 1024 give 0.5 * 100 = 50.
-					progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
+					progress = length > 0 ? (int) (((float) count / length) * 100) : PROGRESS_UNKNOWN;
 					mHandler.sendEmptyMessage(DOWNLOAD);
 				}
 				fos.close();
